The pager's page direction is fixed when the view is created. From XML it follows the directionRlt attribute, and from code it is always left-to-right. Screens that learn the layout direction only at runtime, or that let the user switch language, cannot flip an existing pager. Today they have to rebuild the view or live with the wrong order. The direction should be readable and switchable at any time on a live pager. The caller's adapter should stay in place, the page the user is on (in logical terms) should be kept, and listeners should not hear about the internal jump.

Right now the rtl field is written in one place only: the XML constructor reads directionRlt with a default of true. The one-argument constructor leaves it false. Everything else reads it live, so the direction is frozen from construction onward. That covers setCurrentItem, getCurrentItem, setAdapter's decision to wrap and the RtlPageListener callbacks. Nothing public exposes the flag either, so a caller cannot even ask which mode the pager is in.

I want a public isRtl and setRtl pair. The getter is trivial. The setter is where the work is. Flipping the boolean alone would be wrong whenever an adapter is installed. In rtl mode the installed adapter is an RtlPagerAdapter wrapper with an AdapterDataObserver attached. In ltr mode it is the caller's adapter, unwrapped and unobserved. After a bare flip, getCurrentItem would start mirroring a physical index that was never mirrored, or stop mirroring one that was. The page order on screen would also still follow the old wrapper.

So setRtl has to re-install the caller's adapter in the form the new mode expects. getAdapter already hands back the delegate when a wrapper is installed, so it gives me the caller's adapter in either mode. setAdapter already does the right thing for a given rtl value. It calls unregisterObserver first, and that reads super.getAdapter, which is still the old wrapper at that point. Then it wraps only when rtl is on and registers the observer for the new wrapper. Reusing that path avoids duplicating the wrap and observer bookkeeping.

The catch is position. setAdapter ends by jumping to logical 0 when rtl is on, and in ltr mode it leaves ViewPager's reset to 0 alone. A user sitting on page 3 would be thrown back to the first page just because the direction changed. I split setAdapter into a thin public method and a private installAdapter that takes the logical position to open on. setAdapter passes 0, so its behaviour is unchanged. setRtl passes the logical item it read before flipping the flag. That read has to come first, because getCurrentItem interprets the physical index using the current rtl. Reading it afterwards would mirror with the wrong rule.

The closing jump in installAdapter goes through setCurrentItemWithoutNotification, so listeners stay quiet just as they do for the initial rtl jump today. It fires when rtl is on, exactly as before, or when a non-zero position is asked for in ltr mode. For a fresh setAdapter with rtl off the position is 0, so no jump happens and that path matches today's code exactly. The caller that calls setAdapter and then immediately reads getCurrentItem to fetch a cached fragment therefore sees the same result as now.

Here is an example with 5 pages and the user on logical page 1 in rtl mode. Physically the pager sits at 5 - 1 - 1 = 3. Calling setRtl(false) reads getCurrentItem as 1 and flips the flag. installAdapter unregisters the observer from the old wrapper and installs the raw adapter, then jumps muted to 1, which is physical 1 now that nothing mirrors. Going the other way from ltr page 4 reads 4, wraps, registers a new observer and jumps to logical 4. mirrorPosition turns that into physical 0, the leftmost page, which is where logical 4 belongs in a right-to-left layout. Under the present lines neither transition is possible at all.

A few edge cases follow. If the new value equals the current one, setRtl returns early, so nothing is torn down for no reason. With no adapter installed it just records the flag. The next setAdapter then wraps or not accordingly, and mirrorPosition's null-adapter branch means the early getCurrentItem read is harmless. RtlPageListener instances read rtl through the outer instance on every callback that carries a position, so registered listeners switch to the new mapping without being re-created. lastPosition is only used as a scratch value inside onPageScrolled, so leaving it alone is fine. suppressCallbacks is set and cleared around a single setCurrentItem, and installAdapter does not nest those calls, so the flag is always false again afterwards.

I considered an alternative: keep the wrapper always installed and make it consult rtl for every index. That would avoid re-installing, but it changes what getAdapter and the observer lifecycle mean in ltr mode. It would also touch every RtlPagerAdapter method. Re-installing costs one round of destroyItem and instantiateItem on the delegate. That happens rarely and matches what any adapter change already does.

Saved state needs nothing new. It stores the logical position and restores through the mirroring setCurrentItem, so it follows whichever mode the pager is in at restore time. I also keep the Parcel layout as it is. The direction stays the owner's concern, either from XML or from an explicit setRtl call. I will update the class header and the field comment so they no longer imply the flag is fixed after construction.

A test should pin down a few things. After setRtl in both directions on a five-page adapter, getCurrentItem returns the same logical value as before. getAdapter still returns the very adapter the caller passed. No listener receives onPageSelected or onPageScrolled during the switch. A later change in the delegate's count is observed only while rtl is on. It should also check that setAdapter with rtl off still leaves the pager at 0 without any extra jump.

@@ -4,7 +4,8 @@
  * page listeners so callers keep working in logical positions. getAdapter hands back the caller's
  * adapter, and its count drives every mirror calculation. While attached, an AdapterDataObserver
  * watches the wrapper and calls checkCountChanged when the page count moves. The shared
- * suppressCallbacks flag mutes listener wrappers during internal jumps. Touch paging can be
+ * suppressCallbacks flag mutes listener wrappers during internal jumps. The direction can be
+ * switched at runtime with setRtl, which keeps the logical page. Touch paging can be
  * switched off, and height is taken from one child chosen by measureIndex.
  */
 package il.co.calrivia.custom_views;
@@ -37,7 +38,7 @@
 	private boolean swipeEnabled = true;
 	/**
 	 * False when built with the one-argument constructor; from XML it defaults to true unless the
-	 * attribute says otherwise.
+	 * attribute says otherwise. Either way it can be changed later through setRtl.
 	 */
 	private boolean rtl;
 	/**
@@ -65,6 +66,31 @@
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WrapContentRtlPager);
 		rtl = array.getBoolean(R.styleable.WrapContentRtlPager_directionRlt, true);
 		array.recycle();
+	}
+
+	/**
+	 * Whether pages are currently laid out right-to-left.
+	 */
+	public boolean isRtl() {
+		return rtl;
+	}
+
+	/**
+	 * Switches the page direction at runtime. An installed adapter is re-installed wrapped or
+	 * unwrapped as the new direction needs, and the logical current item is kept without
+	 * notifying listeners.
+	 */
+	public void setRtl(boolean rtl) {
+		if (this.rtl == rtl) {
+			return;
+		}
+		// Both are read under the old direction, so they are in the caller's logical terms.
+		final PagerAdapter adapter = getAdapter();
+		final int position = getCurrentItem();
+		this.rtl = rtl;
+		if (adapter != null) {
+			installAdapter(adapter, position);
+		}
 	}
 
 	@Override
@@ -140,6 +166,11 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// A newly set adapter opens on logical page 0.
+		installAdapter(adapter, 0);
+	}
+
+	private void installAdapter(PagerAdapter adapter, int position) {
 		unregisterObserver();
 		final boolean newAdapter = adapter != null;
 		// Only wrapped when rtl is on; with rtl off, or a null adapter, the adapter goes through
@@ -151,10 +182,11 @@
 			registerObserver(newPagerAdapter);
 		}
 		super.setAdapter(newPagerAdapter);
-		if (newAdapter && rtl) {
-			// Logical page 0 sits at physical index count - 1, so the pager opens on the rightmost
-			// page without telling listeners.
-			setCurrentItemWithoutNotification(0);
+		if (newAdapter && (rtl || position != 0)) {
+			// With rtl on, logical page 0 sits at physical index count - 1, so the pager opens on
+			// the rightmost page; either way the jump to the requested logical position is not
+			// told to listeners. With rtl off and position 0 there is no jump.
+			setCurrentItemWithoutNotification(position);
 		}
 	}
 
